Every editor test puts a single sticker on the photo, so nothing checks that the stickers stay independent once several are on the canvas together. A second pick is only shown to replace the sticker when it is the only one. Nobody checks that a drag, a photo tap or a hair tint on one sticker leaves the others alone. Real edits stack a beard, a mustache and hair, so a mix-up between stickers would go unnoticed. The suite should cover several stickers at once.

Each case in this class starts from a blue photo and adds at most one sticker. The one exception is eachPickerTabPutsItsStickerOnThePhoto, which fills all five. It checks each sticker right after its own pick and then counts six canvas children. After that nothing happens to the five stickers together. Every behaviour past placement is tried on the bottom sticker alone: replacement, tap controls, dragging and resizing, saving. Tinting is tried on the main sticker with nothing else on the canvas.

That leaves a real gap. aSecondPickReplacesTheFirst shows that a second tabTop pick keeps the canvas at two children. With only one sticker present, it cannot tell "replace this tab's sticker" from "clear the stickers and add the new one". The drag test moves the bottom sticker by exactly 50 and 30, but no other sticker exists to show that the others stay put. The photo-tap case hides the controls of the only sticker, so a handler that reaches just one sticker would pass. The colour-row case checks that the main sticker gets the #4E342E MULTIPLY filter, but not that the beard or mustache stay unfiltered.

I add cases rather than widen the existing ones. The single-sticker cases pin exact values: the 50/30 move, the 30/10 resize, the two-child count. They read well as they are. Folding extra stickers into them would blur what each one proves. Separate cases keep every present assertion as it is and add the multi-sticker claims beside them.

Several new cases need all five stickers on the canvas, so the tab-to-sticker pairing should live in one place. Today eachPickerTabPutsItsStickerOnThePhoto holds three local arrays: the tabs, the first drawables and the sticker getters. Their crossed pairing is explained in a comment. I move the tabs and first drawables into class constants and keep that comment on them. A small method returns the five stickers in the same order. A second helper picks position 0 on every tab and returns the five centre colours. The first test then loops over the shared data with the same asserts, so its checks do not loosen. The comment is reworded, because it no longer describes three local arrays.

The helper that lists the stickers calls the getters each time. The original test fetched the stickers before picking and compared them after. That shows the getters hand back the same objects across picks, but I still fetch them after the picks in the new cases, as aSecondPickReplacesTheFirst does. That way the cases do not lean on that detail more than they must.

The first new case fills all five stickers, then picks tabTop again at position 4. That position holds beard_005, whose centre colour differs from beard_001's, as the existing replacement test already states. Today the canvas holds six children after the five picks. Under a correct editor it still holds six after the repick. The bottom sticker shows beard_005's colour, and the other four keep the colours their first picks returned and stay children of the canvas. If a repick cleared the canvas, the count would fall to two. If it added a sticker, the count would rise to seven. Either would fail here.

The second new case puts a beard and a mustache on the canvas, through tabTop and tabBottom. It shows the controls of both with setControlItemsHidden(false), the same setter the tap case calls with true. Both must read as shown before the photo click and hidden after it. Setting them directly matters. Showing them by tapping could hide the other sticker's controls, and then the final check would prove nothing.

The third new case is about drag and resize. With both stickers placed, I idle so layout positions them, then record the mustache's x, y and layout size. I drag the beard from (20, 20) to (70, 50), touching it in its own coordinates as the existing drag test does. The beard must land 50 across and 30 down from where it started. The mustache must keep its exact x and y. I then resize the beard from 2 px inside its bottom-right corner, moving 30 and 10 as before. The beard grows by exactly that, and the mustache's layout width and height stay where they were. Events go straight to the beard's dispatchTouchEvent, so a failure here would mean the beard's handler reaches another sticker. That is exactly what I want to catch.

The fourth new case fills every sticker, opens the colour row with tabFrame and clicks swatch 1 after idling, as the colour-row case does. The main sticker's image must carry the #4E342E MULTIPLY filter. The other four must report a null colour filter on their image drawables. Null is the default for a drawable that nobody has tinted, so this asserts that no filter was set, not any particular value. The main sticker comes last in the shared order, because tabSide fills it. The loop covers the first four and the main sticker gets its own assertion.

Some things I leave alone. The opacity case already pins which slider drives which sticker. Whether the bottom and top stickers react to any slider is something this class never states, and I will not invent that rule. The save cases concern the file on disk and the share intent. Adding stickers there would mean guessing their pixel positions in the JPEG. The toolbar and failed-save cases have nothing to do with several stickers.

One edge case to watch is dialog state. pickEveryTab opens five picker dialogs in a row. pick reads ShadowDialog.getLatestDialog right after each tab click and asserts that the picker closes after the choice. A stale dialog would therefore be caught there. Toasts do not matter in these cases, since none of them reads the latest toast.

Another edge case is layout timing. pick idles the main looper twice, and the drag case idles once more before reading positions. So the sticker sizes used for the resize handle come from laid-out views, just as in the existing resize test. The mustache's layout params are read after that idle, so an unchanged value is meaningful and not a default.

The new cases need no new imports. They use only MotionEvent, ImageView, RecyclerView, StickerImageView, Drawable, PorterDuff, PorterDuffColorFilter, Color and the assertions already imported, plus the file's own helpers. No public name changes. The renamed arrays were locals and the new members are private, so nothing outside this class is affected. Together the cases pin one idea: an action aimed at one sticker changes that sticker and no other.

@@ -59,6 +59,14 @@
     private ResultActivity activity;
     private FrameLayout canvas;
 
+    // TABS and FIRST_STICKERS run in parallel with stickersInTabOrder, and the pairing crosses
+    // names: tabTop fills the bottom sticker with a beard, tabBottom fills the top sticker with a
+    // mustache, tabHair fills the side sticker with side_001 and tabSide fills the main sticker
+    // with hair_001.
+    private static final int[] TABS = {R.id.tabTop, R.id.tabBottom, R.id.tabAccent, R.id.tabHair, R.id.tabSide};
+    private static final int[] FIRST_STICKERS = {R.drawable.beard_001, R.drawable.mustache_001, R.drawable.accent_001,
+            R.drawable.side_001, R.drawable.hair_001};
+
     @Before
     public void setUp() throws IOException {
         // The photo is written with an absolute path under target so its file URI resolves.
@@ -118,17 +126,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Returns the five stickers in the order of TABS, each the one its tab fills. */
+    private StickerImageView[] stickersInTabOrder() {
+        return new StickerImageView[]{ResultActivity.getBottomSticker(activity), ResultActivity.getTopSticker(activity),
+                ResultActivity.getAccentSticker(activity), ResultActivity.getSideSticker(activity), ResultActivity.getMainSticker(activity)};
+    }
+
+    /** Picks position 0 on every tab and returns the centre colours expected, in the order of TABS. */
+    private int[] pickEveryTab() {
+        int[] colors = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            colors[i] = pick(TABS[i], 0, FIRST_STICKERS[i]);
+        }
+        return colors;
+    }
+
     @Test
     public void eachPickerTabPutsItsStickerOnThePhoto() {
-        // The three arrays run in parallel and the pairing crosses names: tabTop fills the bottom
-        // sticker with a beard, tabBottom fills the top sticker with a mustache, tabHair fills the
-        // side sticker with side_001 and tabSide fills the main sticker with hair_001.
-        int[] tabs = {R.id.tabTop, R.id.tabBottom, R.id.tabAccent, R.id.tabHair, R.id.tabSide};
-        int[] firstStickers = {R.drawable.beard_001, R.drawable.mustache_001, R.drawable.accent_001, R.drawable.side_001, R.drawable.hair_001};
-        StickerImageView[] stickers = {ResultActivity.getBottomSticker(activity), ResultActivity.getTopSticker(activity),
-                ResultActivity.getAccentSticker(activity), ResultActivity.getSideSticker(activity), ResultActivity.getMainSticker(activity)};
-        for (int i = 0; i < tabs.length; i++) {
-            int color = pick(tabs[i], 0, firstStickers[i]);
+        StickerImageView[] stickers = stickersInTabOrder();
+        for (int i = 0; i < TABS.length; i++) {
+            int color = pick(TABS[i], 0, FIRST_STICKERS[i]);
             assertEquals(canvas, stickers[i].getParent());
             assertEquals(color, stickerColor(stickers[i]));
         }
@@ -148,6 +165,21 @@
     }
 
     @Test
+    public void repickingOneTabReplacesOnlyItsOwnSticker() {
+        int[] colors = pickEveryTab();
+        // Position 4 of tabTop holds beard_005, which goes on the bottom sticker.
+        int second = pick(R.id.tabTop, 4, R.drawable.beard_005);
+        // Still six children: the bottom sticker changed, none was added and none was cleared.
+        assertEquals(6, canvas.getChildCount());
+        StickerImageView[] stickers = stickersInTabOrder();
+        assertEquals(second, stickerColor(stickers[0]));
+        for (int i = 1; i < stickers.length; i++) {
+            assertEquals(canvas, stickers[i].getParent());
+            assertEquals(colors[i], stickerColor(stickers[i]));
+        }
+    }
+
+    @Test
     public void tappingAStickerShowsItsControlsAndTappingThePhotoHidesThem() {
         pick(R.id.tabTop, 0, R.drawable.beard_001);
         StickerImageView sticker = ResultActivity.getBottomSticker(activity);
@@ -160,6 +192,23 @@
         // A click on the photo hides the controls again.
         activity.findViewById(R.id.photoView).performClick();
         assertFalse(controlsShown(sticker));
+    }
+
+    @Test
+    public void tappingThePhotoHidesTheControlsOfEverySticker() {
+        pick(R.id.tabTop, 0, R.drawable.beard_001);
+        pick(R.id.tabBottom, 0, R.drawable.mustache_001);
+        StickerImageView beard = ResultActivity.getBottomSticker(activity);
+        StickerImageView mustache = ResultActivity.getTopSticker(activity);
+        // Both are shown directly, since a tap on one could hide the other's controls by itself.
+        beard.setControlItemsHidden(false);
+        mustache.setControlItemsHidden(false);
+        assertTrue(controlsShown(beard));
+        assertTrue(controlsShown(mustache));
+
+        activity.findViewById(R.id.photoView).performClick();
+        assertFalse(controlsShown(beard));
+        assertFalse(controlsShown(mustache));
     }
 
     @Test
@@ -190,6 +239,42 @@
     }
 
     @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        pick(R.id.tabTop, 0, R.drawable.beard_001);
+        pick(R.id.tabBottom, 0, R.drawable.mustache_001);
+        StickerImageView beard = ResultActivity.getBottomSticker(activity);
+        StickerImageView mustache = ResultActivity.getTopSticker(activity);
+        // Idling lets layout place both stickers before their positions and sizes are read.
+        idle();
+        float beardX = beard.getX();
+        float beardY = beard.getY();
+        float mustacheX = mustache.getX();
+        float mustacheY = mustache.getY();
+        int mustacheWidth = mustache.getLayoutParams().width;
+        int mustacheHeight = mustache.getLayoutParams().height;
+
+        // The same drag as above moves the beard by 50 and 30 and must not carry the mustache.
+        touch(beard, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(beard, MotionEvent.ACTION_MOVE, 70, 50);
+        touch(beard, MotionEvent.ACTION_UP, 70, 50);
+        assertEquals(beardX + 50, beard.getX(), 0.01);
+        assertEquals(beardY + 30, beard.getY(), 0.01);
+        assertEquals(mustacheX, mustache.getX(), 0.01);
+        assertEquals(mustacheY, mustache.getY(), 0.01);
+
+        // Resizing the beard from its handle must leave the mustache's size as it was.
+        int width = beard.getWidth();
+        int height = beard.getHeight();
+        touch(beard, MotionEvent.ACTION_DOWN, width - 2, height - 2);
+        touch(beard, MotionEvent.ACTION_MOVE, width + 28, height + 8);
+        touch(beard, MotionEvent.ACTION_UP, width + 28, height + 8);
+        assertEquals(width + 30, beard.getLayoutParams().width);
+        assertEquals(height + 10, beard.getLayoutParams().height);
+        assertEquals(mustacheWidth, mustache.getLayoutParams().width);
+        assertEquals(mustacheHeight, mustache.getLayoutParams().height);
+    }
+
+    @Test
     public void colourRowNeedsAHairStickerThenTogglesAndTints() {
         RecyclerView colours = activity.findViewById(R.id.optionsRecycler);
         activity.findViewById(R.id.tabFrame).performClick();
@@ -211,6 +296,23 @@
         // A second tap on the colour tab hides the row again.
         activity.findViewById(R.id.tabFrame).performClick();
         assertEquals(View.INVISIBLE, colours.getVisibility());
+    }
+
+    @Test
+    public void tintingTheHairLeavesTheOtherStickersUntinted() {
+        pickEveryTab();
+        RecyclerView colours = activity.findViewById(R.id.optionsRecycler);
+        activity.findViewById(R.id.tabFrame).performClick();
+        idle();
+        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        StickerImageView[] stickers = stickersInTabOrder();
+        // The main sticker comes last, since tabSide fills it; only it takes the swatch's tint.
+        for (int i = 0; i < stickers.length - 1; i++) {
+            assertEquals(null, ((ImageView) stickers[i].getChildAt(0)).getDrawable().getColorFilter());
+        }
+        Drawable tinted = ((ImageView) stickers[stickers.length - 1].getChildAt(0)).getDrawable();
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#4E342E"), PorterDuff.Mode.MULTIPLY), tinted.getColorFilter());
     }
 
     @Test
